When the screen orientation changes, the route tab strip passes the new orientation on to each tab, but the tabs that are already shown keep their old left margin. The strip only picks the landscape car-mode margin, or the normal margin, the next time the routes are set again. Until then it shows the spacing of the previous orientation. Calling the orientation update should move the tabs already on screen to the margin that fits the new orientation straight away, with no full rebuild. Dividers and right margins should stay as they are.

Today `buildTabs` works out one left margin per build. It picks a dimension resource from `mCurOrientation` and `CarModeUtil.INSTANCE.isCarMode()`, turns it into pixels with `DimenUtil.getDimensionPixelOffset`, and gives that value to `addTabItem` for every tab. `addTabItem` writes it into the tab's `LinearLayout.LayoutParams.leftMargin`. `applyOrientation` does only two things: it stores the new orientation and calls `applyOrientation` on each cached `RouteTabItemView`. Its own comment says so: the margins of tabs already attached stay as they are until a rebuild. That gap is what the task is about.

The margin choice has an odd shape in `buildTabs`. It is split on `list.size() >= 3`, but both branches are the same. Each one picks `nsdk_rg_icar_multi_route_tab_item_margin_left` for landscape in car mode and `navi_dimens_15dp` otherwise. The route count has no effect on the result. So the margin depends only on orientation and car mode, which means I can work it out again at any time without the route list. That is what makes an in-place refresh simple.

My plan is to move the margin rule into one private helper that takes an orientation and returns the pixel offset. `buildTabs` will call it with `mCurOrientation`, and the two identical branches collapse into one condition. The result for every list size stays the same: landscape in car mode still gets the car dimension, and every other case still gets the 15dp one. A second private method then goes over the children that are currently attached. For each child that is a `RouteTabItemView` with `LinearLayout.LayoutParams`, it sets the left margin to the helper's value for `mCurOrientation`. `applyOrientation` calls it after passing the orientation on to the tabs.

I walk the attached children with `getChildCount`/`getChildAt` and do not use the `routeTabViews` cache, for two reasons. First, the cache can hold tabs that are not attached in the current build, for example when an earlier build had more routes. Changing their params does nothing visible, and the next `addTabItem` overwrites `leftMargin` anyway. Second, `clearTabs` empties the caches but leaves the attached children in place until the next build. If I walked the cache after a `clearTabs`, the tabs on screen would not be updated. The children of the layout are exactly what the user sees, so that is the right set. The `instanceof RouteTabItemView` check skips the plain divider `View`s, which should keep their 1-pixel width and 12dp top and bottom insets.

I also thought about the other route the code suggests: calling `buildTabs` again from `applyOrientation`. That would need the last route list and selected index. The layout does not keep either of these; it only keeps `hasMultipleRoutes`. Storing the list just for this would add state and a second source of truth next to the caller's data. A full rebuild would also remove and re-add every child and rebind every tab, which is far heavier than changing one margin. Only the margin depends on orientation, so changing only the margin is enough.

When the margin really changes, I give the params back with `child.setLayoutParams(params)`. That triggers a layout request on the child, so the new margin takes effect without the caller doing more. If the value is already right, the tab is not touched. A repeat call with the same orientation then causes no layout passes. The right margin stays at the `navi_dimens_5dp` value from `addTabItem`, and selection, bound data and click listeners are left alone, because none of them depend on orientation.

An example: three routes, built in portrait with car mode on. Every tab has the `navi_dimens_15dp` pixel offset as its left margin. Then `applyOrientation(Configuration.ORIENTATION_LANDSCAPE)` runs. Under the present code `mCurOrientation` becomes landscape and each tab gets its own `applyOrientation` call. All three tabs on screen keep the 15dp margin until `setRoutes` runs again. Under the new code the same call also sets each of the three attached tabs to the `nsdk_rg_icar_multi_route_tab_item_margin_left` offset at once. Both dividers keep their params.

A second example: the same strip in portrait with car mode off, then switched to landscape. The condition needs landscape and car mode together, so the helper still returns the 15dp offset. Every tab already has that value, so no `setLayoutParams` call happens and the tabs look exactly as they do today.

The component that owns this layout calls `applyOrientation(this.orientation)` on it, and in other paths calls `setRoutes` with its tab data. If it probably rebuilds after an orientation change anyway, nothing conflicts. The rebuild uses the same helper with the same `mCurOrientation`, so it writes the same left margin the refresh already set. If it does not rebuild, the strip is now correct instead of stale. `setMCurOrientation` stays a plain setter. The component uses it on a new layout before the first `setRoutes`, when there is nothing to refresh, and changing it would change a path the task does not cover.

Some comments have to change to match. The class comment says `mCurOrientation` chooses the tab margin when it is set before `setRoutes`. It should now also say that `applyOrientation` moves attached tabs. The comment inside `applyOrientation` that says attached margins stay until a rebuild becomes false and gets rewritten. The comment about landscape car mode moves onto the helper, together with a note that the route count has no effect. I also give the `mCurOrientation` field a short comment saying what reads it. The helper reads `CarModeUtil` each time it is called, so a car-mode state that changed between builds is picked up too. That is the same as reading it at the start of each build today.

Other edge cases: with no children, or after a `setRoutes(null, ...)` that left the strip empty, the loop runs zero times. A child whose params are not `LinearLayout.LayoutParams` cannot come from `addTabItem`, which always attaches with such params, but the `instanceof` check skips it safely. Changing `leftMargin` on the params object while walking the children does not add or remove children, so the index loop stays valid.

A test should build three routes in portrait with car mode on, call `applyOrientation` with landscape, and check three things. Each attached tab's `leftMargin` equals the car-mode dimension. Each tab's `rightMargin` is still the 5dp offset. Both dividers still have width 1 and their 12dp insets. A second case should call `clearTabs` before the orientation change and check that the attached tabs are still updated. A third should show that calling `applyOrientation` twice with the same orientation leaves the params untouched. A last check should confirm that the margins `setRoutes` produces for one and for three routes match the old branch results.

@@ -3,8 +3,9 @@
  * neighbouring tabs. setRoutes records whether there is more than one route and rebuilds all
  * children. Tab and divider views are cached by position in routeTabViews and divideViews, reused
  * on later rebuilds, and created only when the cache is too short. mCurOrientation should be set
- * before setRoutes because it chooses the tab margin. Clicking a tab passes its position and data
- * to tabItemSelectListener.
+ * before setRoutes because it chooses the tab margin; applyOrientation later moves the tabs that
+ * are attached at that moment to the margin of the new orientation without a rebuild. Clicking a
+ * tab passes its position and data to tabItemSelectListener.
  */
 package com.baidu.navisdk.pronavi.ui.multiRoute;
 
@@ -39,6 +40,9 @@
      * this.
      */
     public boolean hasMultipleRoutes;
+    /**
+     * Read by buildTabs and by applyOrientation to choose the left margin of every tab.
+     */
     public int mCurOrientation;
 
     public MultiRouteTabLayout(@NotNull Context context) {
@@ -52,23 +56,8 @@
     private void buildTabs(ArrayList<RGMultiRouteTabData> list, int index) {
         removeAllViews();
         if (list != null) {
-            int marginRes;
-            // Landscape car mode uses its own tab item margin
-            if (list.size() >= 3) {
-                if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && CarModeUtil.INSTANCE.isCarMode()) {
-                    marginRes = R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left;
-                } else {
-                    marginRes = R.dimen.navi_dimens_15dp;
-                }
-            } else {
-                if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && CarModeUtil.INSTANCE.isCarMode()) {
-                    marginRes = R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left;
-                } else {
-                    marginRes = R.dimen.navi_dimens_15dp;
-                }
-            }
             // Resolved once and used as the left margin of every tab in this build.
-            int leftMargin = DimenUtil.getDimensionPixelOffset(marginRes);
+            int leftMargin = resolveTabLeftMargin(mCurOrientation);
             Iterator<RGMultiRouteTabData> iterator = list.iterator();
             int position = 0;
             while (iterator.hasNext()) {
@@ -87,6 +76,20 @@
         }
     }
 
+    /**
+     * Left margin of a tab for the given orientation. Landscape car mode uses its own tab item
+     * margin; every other case uses 15dp. The number of routes does not affect it.
+     */
+    private int resolveTabLeftMargin(int orientation) {
+        int marginRes;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && CarModeUtil.INSTANCE.isCarMode()) {
+            marginRes = R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left;
+        } else {
+            marginRes = R.dimen.navi_dimens_15dp;
+        }
+        return DimenUtil.getDimensionPixelOffset(marginRes);
+    }
+
     private void setDivideColor(View view) {
         DimenUtil.setBackgroundColor(view, R.color.bnav_multi_route_3tab_item_divide_color);
     }
@@ -190,14 +193,39 @@
     }
 
     public void applyOrientation(int orientation) {
-        // Stored so the next setRoutes uses it to pick the tab margin. Margins of tabs already
-        // attached stay as they are until a rebuild.
+        // Stored so the next setRoutes uses it to pick the tab margin. Tabs already attached are
+        // moved to the new margin below, without a rebuild.
         this.mCurOrientation = orientation;
         Iterator<RouteTabItemView> iterator = this.routeTabViews.iterator();
         while (iterator.hasNext()) {
             RouteTabItemView itemView = iterator.next();
             itemView.applyOrientation(orientation);
         }
+        refreshAttachedTabMargins();
+    }
+
+    /**
+     * Gives every tab currently attached the left margin for mCurOrientation. Attached children
+     * are walked rather than the cache, so this still works after clearTabs. Dividers, right
+     * margins and tabs that already have the right margin are left untouched.
+     */
+    private void refreshAttachedTabMargins() {
+        int leftMargin = resolveTabLeftMargin(mCurOrientation);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RouteTabItemView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     /**
